showAtDirection can place a popup left of, right of or above its anchor, but not below it; such a popup ends up at (0, 0). Direction code 3 should centre it just below the anchor, going above instead when the screen bottom would cut it off and there is room.

The direction codes of showAtDirection cover left (0), right (1), above (2) and the fixed offsets of 5. Below is the one plain side without a code, and the method's own description says any other code leaves x and y at 0. A control near the top of the screen, where there is little space above, therefore has no suitable code: 2 pushes the popup towards the top edge, and 3 detaches it from the anchor altogether.

I take 3 because it is free and sits next to 2, its mirror image. It uses the same horizontal formula and the same 3-pixel gap, so the two look alike. With an anchor at (100, 300), 80 wide and 40 tall, and content measuring 200 by 100, code 3 gives (0, 0) today. It will give x = 100 - (200 - 80) / 2 = 40 and y = 300 + 40 + 3 = 343.

Below has its own weak spot at the bottom of the screen, where the popup would be cut off or probably pushed back over the anchor. So I compare the popup's lower edge with heightPixels from the display metrics and use the position of code 2 if it runs past. On a screen 1080 high, the same anchor at y 1000 gives 1043 below, with the lower edge at 1143, so y becomes 1000 - 100 - 3 = 897. If the position above would be negative, the popup stays below, since neither side fits and below is what was asked for. I leave code 2 without a matching fallback, because the time crop seek bar already passes it and should keep its placement.

A test should pin down both examples, a lower edge exactly equal to the screen height, which counts as fitting, and an anchor with too little room on either side, which stays below. Whether heightPixels leaves out system bars probably varies by device, so the switch may come slightly early on some. The description of the codes has to include 3, as it would otherwise still fall under the codes that show at (0, 0).

@@ -70,9 +70,10 @@
     /**
      * Picks the position from the direction code. Code 0 puts the popup left of the anchor and
      * code 1 puts it right of the anchor, each with a 5-pixel gap and top-aligned with the anchor.
-     * Code 2 centres it horizontally over the anchor, 3 pixels above it. Code 5 uses fixed offsets
-     * from the anchor's top-left corner. Any other code leaves x and y at 0, so the popup shows at
-     * (0, 0).
+     * Code 2 centres it horizontally over the anchor, 3 pixels above it. Code 3 centres it the same
+     * way 3 pixels below the anchor, but uses the position of code 2 when the content would run
+     * past the bottom of the screen and fits above. Code 5 uses fixed offsets from the anchor's
+     * top-left corner. Any other code leaves x and y at 0, so the popup shows at (0, 0).
      */
     public PopupWindow showAtDirection(Context context, View anchorView, View contentView,int direction) {
 
@@ -110,6 +111,16 @@
                 // (200 - 80) / 2 = 40, so both centres sit at 140.
                 tipX = location[0] - (contentView.getMeasuredWidth() - anchorView.getWidth()) / 2;
                 tipY = location[1] - contentView.getMeasuredHeight() - 3;
+                break;
+            case 3:
+                tipX = location[0] - (contentView.getMeasuredWidth() - anchorView.getWidth()) / 2;
+                int belowY = location[1] + anchorView.getHeight() + 3;
+                int aboveY = location[1] - contentView.getMeasuredHeight() - 3;
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                // Example: on a screen 1080 high, content 100 tall starting at 1043 would end at
+                // 1143, so it goes above the anchor. If neither side has room it stays below.
+                boolean fitsBelow = belowY + contentView.getMeasuredHeight() <= screenHeight;
+                tipY = fitsBelow || aboveY < 0 ? belowY : aboveY;
                 break;
             case 5:
             	tipX = location[0] - contentView.getMeasuredWidth() + 60;
